At the milk farm, the hose pump keeps running for as long as the trailer stays in place. It runs even when the farm has no milk left or loading has been stopped, so the player sees a working pump while nothing reaches the tank. The pump should run only while milk can actually be delivered. It should start again by itself once there is stock or loading resumes. Short gaps in supply should not make it flicker. The amount of milk loaded and the loading speed must stay as they are.

The pump is tied to the start and end of a loading session, not to the milk. When the hose is connected and `Station.startedLoading` is still false, the farm sets the flag, registers itself as the current station and calls `setPumpOn(true)` once. After that the pump only goes off through the branch that clears `startedLoading`, or while the hose is being pulled back. Neither looks at the stock or at `loadingStopped`.

The loading block just below does look at `loadingStopped`, and its comment says milk stops moving once the stock is no longer above 0. So there are two states in which no milk moves and the pump is still on: the stock is used up, or loading is stopped while the trailer stands correctly. The hose is probably where the player sees the pump working, so it gives the wrong signal in exactly the moments when the player wants to know why the tank is not filling.

The smallest repair would be a `setPumpOn(false)` where the stock runs out. That leaves the stopped case open, and it also needs a matching call to switch the pump on again, because the existing call runs only when `startedLoading` changes from false to true. With three places already calling the pump, I prefer to take the decision once per update, in a single helper, and remove the scattered calls.

The helper needs one fact from the update: whether loading is allowed. That is the condition already guarding the loading block, so I give it a name, `loadingAllowed`, and use it both for the pump and for the block. The expression stays the same, including its order and its `&`. Inside the helper I also require `isHoseConnected`, because `startedLoading` is static and could already be true before this farm's hose has reached the trailer. The old start of the pump has that same requirement.

A strict rule of "on while stock is above 0" would be too nervous. New milk probably arrives in small amounts from the station's own update, so an almost empty farm could cross zero again and again. I let a running pump continue for half a second after the stock runs out, and any stock seen in that time resets the counter. The alternative is to wait for a larger reserve before resuming, but that would either delay loading or leave the pump off while milk moves, and loading must not change. The run-on applies only to a pump that is already running, so a trailer that connects at an empty farm does not get half a second of false pumping.

The order within the update matters. The pump has to be decided before the loading step, not after it. If a little milk has arrived and the same update's step takes the stock to zero or below, a check after the step would miss that there was anything to pump. Deciding first means every update that can move milk counts as supplied.

Take the example in the comment, weight 10 and 25 in stock: the stock goes 25, 15, 5, -5. Under the present lines the pump is still on at -5 and stays on while the trailer waits. With the new lines and updates of 0.125 seconds, the dry time reaches 0.125, 0.25 and 0.375 with the pump on, and at 0.5 it goes off. If the stock then rises to 5, the next update switches it on again. The second example is `loadingStopped` becoming true with 25 in stock: today the pump stays on, afterwards it goes off in that same update, without any run-on.

The calls I remove need their effect preserved. A tilted trailer or a closed flap sets `isHoseConnected` to false, so the helper switches the pump off later in the same update. Leaving the zone clears `startedLoading`, which makes `loadingAllowed` false. The null check on the hose moves into the helper. Off is still sent on every update, as the present else branch does, but on is sent only when the pump is not already running, since I would still have to check whether `Hose` tolerates repeated starts.

`drawStation` creates a new `Hose`, so the remembered pump state has to be reset there. Otherwise a farm redrawn while pumping would believe the new hose is already running and never start it. `GameManager` holds the farm in a static field and builds it with a level id and two coordinates; that constructor call is untouched.

A test should pin down the pump calls for an empty stock, a gap shorter than the run-on, a stop and resume, a connection at an empty farm, and a redraw. It should also confirm that the stock still goes 25, 15, 5, -5, because only the pump is meant to behave differently.

@@ -67,6 +67,19 @@
 	 * disconnectFromTrailer reports the hose is back.
 	 */
 	private boolean isHoseAtStart = true;
+	/**
+	 * Seconds a running pump keeps going after the stock has run out, so that milk arriving in
+	 * small amounts does not make it flicker.
+	 */
+	private static final float PUMP_RUN_ON_TIME = 0.5f;
+	/**
+	 * Last state given to the hose pump by updateHosePump.
+	 */
+	private boolean isPumpOn = false;
+	/**
+	 * Seconds the connected hose has been without milk; any stock sets it back to 0.
+	 */
+	private float pumpDryTime = 0;
 	/**
 	 * Seconds that must pass between two loading steps; onManagedUpdate sets it again on every
 	 * update.
@@ -228,6 +241,9 @@
 			// it.
 			hose = new Hose(this.endpoint.y, new Vector2(this.stationSprite[4].getX()-70, this.endpoint.y + 70), new Vector2(this.stationSprite[4].getX()+30, this.endpoint.y + 100), 5, 3, scene, physicsWorld, ResourceManager.getInstance().engine.getVertexBufferObjectManager(), false);
 			hose.draw();
+			// A new hose starts with its pump off, whatever the previous one was doing.
+			isPumpOn = false;
+			pumpDryTime = 0;
 			
 			scene.attachChild(doorMiddleLeft);
 			scene.attachChild(doorMiddleRight);
@@ -268,7 +284,6 @@
 				if (angle > 0.5f || angle < -0.5f || !GameManager.getInstance().getTrailer().isKlappeOpen()) {
 					if (!isHoseAtStart) {
 						isHoseAtStart = this.hose.disconnectFromTrailer(this.endpoint.x + LOADINGZONE - 80, this.endpoint.y + 70, pSecondsElapsed);
-						this.hose.setPumpOn(false);
 					}
 					isHoseConnected = false;
 				}	
@@ -296,18 +311,20 @@
 						if (!Station.startedLoading && this.isHoseConnected) {
 							Station.startedLoading = true;
 							GameManager.getInstance().setActuallyStation(this);
-							this.hose.setPumpOn(true);
-							
 						}
 					}
 					else {
-						// Outside the zone the shared flag is cleared on every update and the pump
-						// is switched off.
+						// Outside the zone the shared flag is cleared on every update, which also
+						// makes updateHosePump switch the pump off.
 						Station.startedLoading = false;
-						if (this.hose != null) this.hose.setPumpOn(false);
 					}
 					
-					if (Station.startedLoading && GameManager.getInstance().isEnergyOn() & !this.loadingStopped) {
+					final boolean loadingAllowed = Station.startedLoading && GameManager.getInstance().isEnergyOn() & !this.loadingStopped;
+					// Decided before the loading step, so that stock used up by this very step
+					// still counts as supply.
+					updateHosePump(loadingAllowed, pSecondsElapsed);
+					
+					if (loadingAllowed) {
 						// One step moves one material weight of milk. For example, with weight 10
 						// and 25 in stock the stock goes 25, 15, 5, -5, and then stops because it
 						// is no longer above 0.
@@ -330,6 +347,30 @@
 	}
 	
 	/**
+	 * Runs the hose pump only while milk can be delivered: loading is allowed, the hose is
+	 * connected and there is stock. A running pump bridges gaps in the stock shorter than
+	 * PUMP_RUN_ON_TIME, but an idle pump never starts without stock.
+	 */
+	private void updateHosePump(final boolean loadingAllowed, final float pSecondsElapsed) {
+		boolean pumpOn = loadingAllowed && this.isHoseConnected;
+		if (pumpOn) {
+			if (this.countOutMaterials > 0) {
+				pumpDryTime = 0;
+			}
+			else {
+				pumpDryTime = pumpDryTime + pSecondsElapsed;
+				pumpOn = isPumpOn && pumpDryTime < PUMP_RUN_ON_TIME;
+			}
+		}
+		
+		// Off is repeated on every update, on is sent only when the pump is not running yet.
+		if (this.hose != null && (!pumpOn || !isPumpOn)) {
+			this.hose.setPumpOn(pumpOn);
+		}
+		isPumpOn = pumpOn;
+	}
+	
+	/**
 	 * unload the sprites and textures from this station
 	 */
 	@Override
